GeoObjectCollection's serializer reads and writes featureMember as a value that may be null, yet the child serializer it reports for that element is a plain, non-null one. Formats and tools that rely on the reported children get the wrong answer: a JSON configuration that coerces invalid nulls can replace an explicit null with the default empty list. The reported element should say that null is allowed. Callers using such coercion will then get null for an explicit null, as with other configurations. An absent featureMember and everything written must stay as they are.

The serializer gives two different answers about featureMember. When it reads the element it goes through decodeNullableSerializableElement, and when it writes it goes through encodeNullableSerializableElement, so null is a legitimate value in both directions. But childSerializers() returns the bare value of GeoObjectCollection.childSerializers[0], cast to KSerializer. The fact that the same value is passed to the nullable element calls suggests it is the plain list serializer, with a descriptor that does not admit null.

That matters because childSerializers() is how a serializer of this kind describes its elements to the rest of kotlinx.serialization. The shared descriptor most likely answers questions about element 0 by asking that array, so anything asking whether featureMember is nullable is told no. I still want a check on the descriptor itself to confirm that link, but the array is wrong on its own terms whoever reads it.

The visible consequence is in decoding JSON with coerceInputValues enabled. In that mode a null for an optional element whose descriptor is non-null counts as invalid input, and the element is skipped in favour of its default. With {"featureMember":null}, the case 0 branch is then never reached: obj stays null, i stays 0, and the constructor receives a mask saying that nothing was read. Once the reported child is nullable, the same input reaches case 0, obj is null and i becomes 1. Without coercion, the input already takes that second path, so the two configurations come to agree.

An empty object, {}, behaves the same before and after. No index 0 arrives, i stays 0 and obj stays null, so the mask still marks the element as absent. It is worth keeping that apart from an explicit null: obj is null in both cases, and only bit 0 tells them apart. I want a comment at the read to say so, because it is easy to look at obj alone and conclude that the two inputs are interchangeable.

The fix is to wrap the list serializer with BuiltinSerializersKt.getNullable where it is reported. That is the library's own way of turning a serializer into its nullable form, and it hands back the same serializer if that one is already nullable, so it is safe even if my inference about the stored value is wrong. Writing a wrapper by hand would only duplicate it. The library is already in use here, so all this costs is one import.

I considered the opposite repair, which is to keep the non-null child and make reading and writing non-null too. The element calls argue against it: both directions deliberately choose the nullable variants, and a null list is not equal to the empty list, so it gets written out. Going non-null would make some values that encode today fail, and would reject input that decodes today. Another option is to put the nullable form into the shared array, but that array belongs to GeoObjectCollection, and other code may read it expecting the plain serializer.

The element calls themselves should keep receiving the plain serializer, since their nullable variants deal with null on their own. That leaves two forms of one serializer in play, so I would fetch the plain one through a small private method, featureMemberSerializer(), and use it for the read, the write and the reported child. The wrapping then happens in exactly one place, and the lookup with its cast is no longer spelled out three times. The lookup stays lazy, because it runs only when an element is actually handled or the children are asked for.

Output does not move. The condition guarding the write is untouched, and so are the index and the serializer handed to the encoder. An empty list is still skipped unless defaults are requested, and a null list is still written as null. GeoObjectCollectionCompanion keeps returning INSTANCE, whose method signatures do not change. The one difference a caller can notice is the nullability of the reported element and what a format does because of it. Code that uses coercion and assumes a non-null list after an explicit null needs a look, though it already has to cope with null under other configurations.

A test should pin the reported child's descriptor as nullable, and the same for element 0 of the serializer's descriptor. It should decode {"featureMember":null} with coercion on and off and expect null both times, and decode {} expecting the default. A round trip of a null list through a coercing configuration is the most telling case, since today the written null can come back as an empty list. An empty list that is still omitted when defaults are not encoded completes the set.

@@ -2,6 +2,8 @@
  * Encodes and decodes GeoObjectCollection with kotlinx.serialization as a structure holding one
  * optional list element, featureMember. The descriptor is built once at class load and shared by
  * both directions, and child serializers come lazily from GeoObjectCollection.childSerializers.
+ * featureMember may be null as well as absent, so its child serializer is reported in nullable form,
+ * in agreement with the nullable element calls that read and write it.
  * Decoding reads element indices until the end marker and passes a bitmask of the elements it saw
  * to the constructor. Encoding skips an empty list unless the format asks for defaults.
  */
@@ -12,6 +14,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,14 +37,23 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    return new KSerializer[]{(KSerializer) (GeoObjectCollection.childSerializers[0].getValue())};
+    // Formats look here to learn whether an element accepts null. featureMember does, so the list
+    // serializer is wrapped; a bare one would let a coercing format swap null for the default.
+    return new KSerializer[]{BuiltinSerializersKt.getNullable(featureMemberSerializer())};
+  }
+
+  /**
+   * The plain list serializer of featureMember, looked up lazily. The nullable element calls take it
+   * as it is and handle null themselves; only childSerializers() needs the nullable form.
+   */
+  private static KSerializer featureMemberSerializer() {
+    return (KSerializer) GeoObjectCollection.childSerializers[0].getValue();
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = getDescriptor();
     StructuredDecoder cd = decoder.beginStructure(desc);
-    LazySerializer[] childSerializers = GeoObjectCollection.childSerializers;
     StructuredDecoderCompanion companion = StructuredDecoder.Companion;
     Object obj = null;
     // Bitmask of decoded elements; bit 0 is set once featureMember has been read.
@@ -54,7 +66,9 @@
           cont = false;
           continue;
         case 0:
-          obj = cd.decodeNullableSerializableElement(desc, 0, (Deserializer) childSerializers[0].getValue(), obj);
+          // An explicit null leaves obj null but still sets bit 0, which tells it from an absent
+          // element.
+          obj = cd.decodeNullableSerializableElement(desc, 0, (Deserializer) featureMemberSerializer(), obj);
           i |= 1;
           continue;
         default:
@@ -73,10 +87,10 @@
     List featureMember = value.featureMember;
     SerialDescriptor desc = getDescriptor();
     StructuredEncoder cle = encoder.beginStructure(desc);
-    LazySerializer[] childSerializers = GeoObjectCollection.childSerializers;
-    // the list is written only when it differs from the empty default or defaults are always encoded
+    // the list is written only when it differs from the empty default or defaults are always encoded;
+    // a null list does differ, so it is written as null
     if (cle.shouldEncodeElementDefault(desc) || !MiscUtils3.safeEquals(featureMember, EmptyList.INSTANCE)) {
-      cle.encodeNullableSerializableElement(desc, 0, (Serializer) (childSerializers[0].getValue()), featureMember);
+      cle.encodeNullableSerializableElement(desc, 0, (Serializer) featureMemberSerializer(), featureMember);
     }
     cle.endStructure(desc);
   }
